On the 伙伴 screen the team-up filter button stays on screen and clickable while the companion page is showing, although it only concerns the team-up cards. Offer it only while the team-up page is selected, without the tabs shifting when it comes and goes.

The button gets its top margin and a click listener that posts CODE_CARD_FILTE_CLICK, and then the view is returned. Nothing there ties it to the selected page. The class comment calls it the team-up filter, yet with dj_play on the user can move to the companions and still tap it. The team-up page probably still reacts to that message while off screen, so a filter for cards nobody is looking at would open over the companions.

I want visibility to follow the pager's selection. Checking the page inside the click listener would stop the stray message but leave a button that does nothing. Listening to the pager rather than to tab clicks also covers swipes and selection from code. I compare the page's title with main_yuewan_zudui instead of testing for position 0, so the rule survives a change in tab order. For hiding I choose INVISIBLE over GONE: the button sits beside the tabs, and if the layout sizes them against it, GONE could make them jump.

With both pages present, position 0 is the team-up page and position 1 the companions. Today selecting 1 leaves the button as it was, and a tap posts the filter code. Afterwards selecting 1 makes it INVISIBLE, so it takes no taps, and selecting 0 makes it VISIBLE again. With only the team-up page, it is always shown.

A pager does not report a selection for the page it starts on, so I also apply the rule once while building the view. If a rebuilt view restores the companion page, the pager reports that as a selection, because the listener is already attached by then. MainFragmentsAdapter creates the fragment with no arguments, and that stays valid. A test should pin down the button visible at first, invisible after selecting the companions, visible again on return, and the click still posting its message from the team-up page.

@@ -30,7 +30,8 @@
 
 /**
  * 伙伴: team-up cards, and the companions when the nav flag dj_play is on, under tabs that float over
- * them, with the team-up filter beside the tabs. ZuduiFragment shares its view model through this parent.
+ * them, with the team-up filter beside the tabs while the team-up page is selected. ZuduiFragment
+ * shares its view model through this parent.
  */
 class YuewanFragment : TemplateBaseFragment() {
 
@@ -74,7 +75,21 @@
         (filter.layoutParams as ViewGroup.MarginLayoutParams).topMargin = tabTop
         // The button only posts; it opens nothing itself.
         filter.setOnClickListener { MessageBus.post(EventBusMessage(EventBusMessageConstant.CODE_CARD_FILTE_CLICK)) }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) = updateFilter(filter, position)
+        })
+        // The pager reports no selection for the page it starts on.
+        updateFilter(filter, viewPager.currentItem)
         return root
+    }
+
+    /**
+     * Shows the filter on the team-up page only, as it has no effect on the companions. It is made
+     * invisible rather than gone, so that the tabs beside it keep their place.
+     */
+    private fun updateFilter(filter: View, position: Int) {
+        val onZudui = pages[position].first == getString(R.string.main_yuewan_zudui)
+        filter.visibility = if (onZudui) View.VISIBLE else View.INVISIBLE
     }
 
     /**
